The network callback's registration state is not tracked. A second resume without a pause in between, or a pause with no matching resume, makes the connectivity service throw and can crash the app. A host destroyed without a pause also leaves the callback registered. Resume, pause and destroy should be safe in any order.

Today onHostResume always calls registerNetworkCallback with mNetworkCallback, and onHostPause always calls unregisterNetworkCallback. Nothing records whether the callback is currently registered. ConnectivityManager is strict about this: it rejects registering a callback that is already registered, and unregistering one that is not, with an IllegalArgumentException. The React lifecycle does not promise strict alternation. A listener added while the host is already resumed is told about the resume, and a pause can arrive for a module that never saw a resume. Either case turns into an uncaught exception on the lifecycle thread. onHostDestroy is also empty, so a destroy that is not preceded by a pause leaves the system holding a callback that keeps sending WIFIEvent events to a dead context.

The fix is a private boolean that is true only between a successful register and the matching unregister. onHostResume returns early when the flag is set and sets it after registering. onHostPause returns early when the flag is clear, and clears it right after unregistering and before emptying mAvailableNetworks, so the existing comment about clearing after unregistering stays accurate. onHostDestroy just delegates to onHostPause, which is safe because of that guard. Catching the IllegalArgumentException instead would also stop the crash, but it would hide real misuse and rely on the text of a system exception. An explicit flag states the intended invariant directly. Lifecycle callbacks probably all arrive on the UI thread, so a plain field is enough and no extra synchronization is needed. The network callbacks never touch the flag.

Some examples. Under the current lines, resume followed by resume throws on the second register, and pause before any resume throws on unregister. Under the new lines, the second resume does nothing and the stray pause does nothing. Resume, pause, resume still registers twice and unregisters once, so events flow exactly as before. Resume followed by destroy now unregisters the callback and empties the set.

A test should pin down a few sequences against a mocked ConnectivityManager. Resume twice should give exactly one registerNetworkCallback. Pause without a resume should give no unregisterNetworkCallback. Resume then destroy should give one unregister. Resume, pause, resume should give two registers and one unregister.

@@ -50,6 +50,11 @@
      * threads. The set lets onLost tell whether any matching network remains.
      */
     private final Set<Network> mAvailableNetworks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Whether mNetworkCallback is currently registered. The system rejects registering the same
+     * callback twice and unregistering one that is not registered, so lifecycle calls check this.
+     */
+    private boolean mNetworkCallbackRegistered;
 
     public SystemUtilityModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -136,6 +141,9 @@
 
     @Override
     public void onHostResume() {
+        if (mNetworkCallbackRegistered) {
+            return;
+        }
         // From API 26 the callbacks are delivered on the main thread through the given handler.
         // Older releases use the two-argument overload, which delivers them on a thread chosen by
         // the system.
@@ -147,20 +155,26 @@
         } else {
             mConnectivityManager.registerNetworkCallback(mNetworkRequest, mNetworkCallback);
         }
+        mNetworkCallbackRegistered = true;
     }
 
     @Override
     public void onHostPause() {
+        if (!mNetworkCallbackRegistered) {
+            return;
+        }
         // Clearing after unregistering drops networks whose loss will no longer be reported. On
         // the next resume the system reports the current matching networks again through
         // onAvailable.
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallbackRegistered = false;
         mAvailableNetworks.clear();
     }
 
     @Override
     public void onHostDestroy() {
-
+        // The host can be destroyed without a pause first; make sure the callback is released.
+        onHostPause();
     }
 
     /**
